The answer list never gets its scrolled-off rows cached: the cache size comes from a field that nothing sets, so it stays 0, which is below RecyclerView's usual default. The cache size should come from the fragment's arguments and otherwise match the platform default, so scrolling back doesn't rebind every row.

In onCreateView the list calls rcvAll.setItemViewCacheSize(this.mParam1). The comment there admits that nothing assigns mParam1, so the int default 0 is passed. A cache size of 0 is not "leave it alone". It tells RecyclerView to keep no bound views for rows that just scrolled off. Every row that scrolls back into view goes through the recycled pool and is bound again by ShowAllAnswerAdapter. A plain RecyclerView would keep two. The class also declares ARG_PARAM1, but newInstance never writes it and onCreate never reads it, so the argument path is half built.

I want to finish that existing path rather than delete the call or hard-code a number at the call site. newInstance will put a default value into the Bundle under ARG_PARAM1. onCreate will read it back into mParam1 with getInt and the same fallback. For that default I add a private constant of 2, RecyclerView's own default cache size, so an unconfigured list behaves like one that never called setItemViewCacheSize. Dropping the call would give the same runtime result. Reading the argument keeps the existing field and key meaningful, and it still works for fragments restored with arguments.

Edge cases: getArguments() can return null if the fragment is created without going through newInstance, for example by reflection. onCreate therefore falls back to the constant whenever the Bundle is missing, and getInt's own fallback covers a Bundle without the key. The fallback is not needed because of the one known caller, which goes through ShowAllAnswerFragment.newInstance() with no parameters; that signature stays, and the caller now simply gets a populated Bundle. The comment above the setItemViewCacheSize call becomes false and has to say where the value comes from. A test should create the fragment via newInstance() and check that getArguments().getInt("param1") is 2 and that mParam1 is 2 after onCreate.

Example: today, with newInstance(), mParam1 is 0, so setItemViewCacheSize(0) runs and a row scrolled one screen away and back is rebound. Afterwards, with newInstance(), mParam1 is 2, so setItemViewCacheSize(2) runs and the two most recently scrolled-off rows come back without rebinding. A fragment whose arguments are null also ends up with 2.

@@ -25,12 +25,15 @@
 
 public class ShowAllAnswerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    // Matches RecyclerView's own default item view cache size.
+    private static final int DEFAULT_ITEM_VIEW_CACHE_SIZE = 2;
     private ExcessLevelActivity excessLevelActivity;
     private int mParam1;
 
     public static ShowAllAnswerFragment newInstance() {
         ShowAllAnswerFragment fragment = new ShowAllAnswerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, DEFAULT_ITEM_VIEW_CACHE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +44,10 @@
         // Stored once here and used by the click listener; a host other than ExcessLevelActivity
         // throws ClassCastException.
         excessLevelActivity = (ExcessLevelActivity) getActivity();
+        Bundle args = getArguments();
+        mParam1 = args != null
+                ? args.getInt(ARG_PARAM1, DEFAULT_ITEM_VIEW_CACHE_SIZE)
+                : DEFAULT_ITEM_VIEW_CACHE_SIZE;
     }
 
     @Override
@@ -50,7 +57,7 @@
         ShowAllAnswerAdapter adapter = new ShowAllAnswerAdapter(getContext());
         rcvAll.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps up to mParam1 scrolled-off rows bound before they return to the recycled pool;
-        // nothing in this class assigns mParam1, so it holds the int default 0.
+        // mParam1 comes from the ARG_PARAM1 argument, falling back to DEFAULT_ITEM_VIEW_CACHE_SIZE.
         rcvAll.setItemViewCacheSize(this.mParam1);
         rcvAll.setHasFixedSize(true);
         rcvAll.setAdapter(adapter);
